The new-message mark on chat tabs is unreliable. The first message from a new peer opens a tab with no mark, so only a second message shows that something is waiting. A message for the chat the user is already reading marks it as new anyway. That chat is also not recognised as the one on show when the message carries a different object for the same peer, so it is reported as unseen. Tabs should be marked exactly when their chat is not on show, peers should be matched by id, and opening an existing chat should clear its mark.

The tab icon is how this panel tells the user that a chat has something new, and handleMessage sets it from the wrong condition. Today the choice hangs on whether a tab already exists for the peer's key. If there is none, a ChatScreen is built, appended and hooked to the recorder, and no icon is set. If there is one, the icon is set unconditionally. Whether the user is looking at that chat is only worked out afterwards, and only for the return value.

Both halves of that go wrong. Take a peer whose key is 42, with no tab yet and the panel not focused. The first message appends a tab, sets no icon and returns false; the second finds the tab and sets the icon. So the message that starts a conversation, which is the one most easily missed, is the unmarked one. In the opposite case the chat for 42 is selected and the panel is focused: the message sets the new-message icon on the very tab being read, and then the method returns true to say that the chat is on show.

The on-show test has its own flaw. It compares the message's member with the selected chat's channel by object identity, while the tab lookup just above uses the long key from RecordWriter.idOf. If the message brings a second Member object whose key is also 42, the lookup finds the right tab but the identity test fails, so the method returns false although the user has that chat open. Whoever receives that result probably uses it to decide on an alert, so the likely effect is a needless notification. I still have to check how the result is used, but the answer is wrong by this method's own description either way.

I want one question asked once: is the chat with this key on show? A small private method answers it by checking focus first and then comparing the key with the id of the selected chat's channel. handleMessage asks it after any new tab has been appended, and uses the answer for both the icon and the return value, so the two can no longer disagree. For key 42 with the panel unfocused, the first message now sets the icon and returns false, as does the second. With the chat selected and focused, even through a different Member object, the icon is cleared and the result is true.

The smaller alternative is to add the icon call to the branch that creates the tab and leave the rest. That cures the missing first mark but keeps marking the chat being read, and it would also mark a freshly created tab that happens to be the selected one. Swapping the identity comparison for an id comparison alone would mend the return value and leave both icon faults in place.

The order matters in two ways. The selected content is read only after the append, as it is now, so at least one tab exists when the new method casts it and reads its channel. The icon is also set after the new tab has been appended and validated, so a new tab is in the same state as an existing one when it is marked. When the chat is on show I pass null rather than skip the call, because the tab may still carry a mark from an earlier message that arrived while the panel was out of focus.

Since more tabs will now carry the mark, openChat has to do its part. Its reuse branch only selects the tab today, so the icon survives the user explicitly opening the chat unless something else clears it. Clearing it there is direct and harmless if it is already gone. The comments on openChat and handleMessage describe the old behaviour and need to follow. Messages ignored by the group setting still return true and touch no tab.

A test should pin the first message from an unknown peer with the panel unfocused, a message for the focused and selected chat using both the same and a different Member object with an equal id, a message for a tab that is not selected while the panel is focused, and openChat on a marked tab. Each message case should check the icon and the returned value together. MainController constructs this screen and holds it as its home panel, and nothing in that use has to change.

@@ -197,9 +197,9 @@
 	}
 
 	/**
-	 * Reuses the tab for the member's id if one exists and only selects it. Otherwise it builds a
-	 * ChatScreen, titles the tab with the display name, selects it and adds the screen as a
-	 * recorder listener.
+	 * Reuses the tab for the member's id if one exists, selecting it and clearing its new-message
+	 * icon. Otherwise it builds a ChatScreen, titles the tab with the display name, selects it and
+	 * adds the screen as a recorder listener.
 	 */
 	public final void openChat(Member member) {
 		long key = RecordWriter.idOf(member);
@@ -214,6 +214,8 @@
 		} else {
 			new StringBuffer().append("Chat view !null. ").append(member.id).toString();
 			chatTabs.selectTabById(key);
+			// The user is about to read this chat, so a waiting message no longer needs a mark.
+			chatTabs.setTabIcon(key, null);
 		}
 	}
 
@@ -248,8 +250,22 @@
 	public final void onPresence(User member, GroupSummary group) {}
 
 	/**
+	 * Tells whether the user is looking at the chat with the given key: this screen is focused and
+	 * the selected chat's channel has that id. Ids are compared, as for finding tabs, because one
+	 * peer may come as different Member objects. There must be at least one tab.
+	 */
+	private boolean isChatOnShow(long key) {
+		if (!isFocused()) {
+			return false;
+		}
+		ChatScreen selected = (ChatScreen) chatTabs.getSelectedContent();
+		return RecordWriter.idOf(selected.channel) == key;
+	}
+
+	/**
 	 * Returns true when the message is ignored, or when this screen is focused and the selected
-	 * chat belongs to the message's peer; it returns false otherwise.
+	 * chat belongs to the message's peer; it returns false otherwise. Unless the message is
+	 * ignored, the peer's tab carries the new-message icon exactly when false is returned.
 	 */
 	public final boolean handleMessage(int type, Message message) {
 		boolean ignore = false;
@@ -266,23 +282,23 @@
 			Member member = message.getPeer();
 			long key = RecordWriter.idOf(member);
 			ChatScreen chatScreen = (ChatScreen) chatTabs.getContentById(key);
-			// A new peer gets a tab that is not selected, unlike openChat; an existing tab instead
-			// gets the new-message icon.
+			// A new peer gets a tab that this method does not select, unlike openChat.
 			if (chatScreen == null) {
 				chatScreen = new ChatScreen(app, member, chatStyle);
 				String displayName = DisplayNameRegistry.getDisplayName(member);
 				chatTabs.appendTab(key, chatScreen, displayName);
 				chatTabs.validate();
 				AudioRecorder.getInstance().addListener(chatScreen);
+			}
+			// New and existing tabs alike get the new-message icon, unless the chat is on show; then
+			// any mark left from an earlier message is cleared.
+			boolean onShow = isChatOnShow(key);
+			if (onShow) {
+				chatTabs.setTabIcon(key, null);
 			} else {
 				chatTabs.setTabIcon(key, GraphicsUtil.loadImage("/images/tab_message_icon_new_small.png"));
 			}
-			// The member is compared with the selected chat's channel by object identity, not by
-			// id.
-			if ((!isFocused()) || (member != ((ChatScreen) chatTabs.getSelectedContent()).channel)) {
-				return false;
-			}
-			return true;
+			return onShow;
 		}
 		return true;
 	}
